A feed cell built from a short drama takes its article id and publisher details once, at construction. Its play URL, cover and episode follow the drama. If the drama then moves to another episode, or its id or title changes, the cell plays one thing and identifies itself as another, and history built from the cell can carry the wrong episode.

The article id, the publisher and the publisher JSON should match the drama's state whenever they are read. An article id that a caller has assigned must still stick, the publisher object must stay the same instance, and the play session must not change.

The entity mixes two ways of reading its drama. The header comment says that play URL, cover, episode and realTellaTo read through to tellaToInfo on each call. The init block, by contrast, copies tellaToInfo.id and the title into a PublisherInfo and stores the result of genArticleId() in articleId. The comment on the init block states outright that later changes to tellaToInfo are not reflected in the publisher.

The cause of the mismatch is therefore the moment of evaluation, not the formula. genArticleId() already builds the right string from tellaToInfo.id and tellaToInfo.getPlayIndex(), but it runs only once. Take a drama with id 123 and play index 4. After construction articleId is "123_4". If the same TellaToInfo then reports play index 5, articleId still says "123_4", although the header comment promises that the play URL and the episode follow the drama.

This matters outside the cell, because articleId is used as an identifier. HistoryModeOperator copies feedEntity.articleId into historyMode.articleId, and for an entity it has just built from sdInfo it uses the id as historyMode.videoId as well. The freshly built entity is safe, because construction and reading happen close together. An entity that has lived in a feed for a while is the risky one, since its drama may have moved on before the id is read.

I make articleId a derived property. Its getter calls genArticleId() on each read, so the example above gives "123_4" while the index is 4 and "123_5" once the index is 5. The "unknown" default then has no purpose: the init block overwrites it today anyway, so no reader sees it after construction.

articleId is an overriding var, so callers may assign it, and today an assigned value stays. I keep that by storing the assignment in a separate nullable property, which the getter prefers over the derived value. If someone sets "abc" on the drama from the example, the result is "abc" at index 4 and still "abc" at index 5. The alternative is to keep the single stored string and overwrite it whenever the derived id changes, but that would silently discard a caller's choice at the next episode, so I reject it.

The publisher needs a different treatment because it is a mutable object. Building a new PublisherInfo on every read would be the shortest solution, but two reads would then return two instances, and anything a caller had set on the first one would be lost. Today publisherInfo is one instance for the lifetime of the entity, and I want that to remain true. So I keep the backing field and let the getter bring that one object up to date before returning it.

Bringing it up to date must not mean writing id and name unconditionally, because that would undo a name that a caller had deliberately set on the publisher. I therefore remember the drama id and title that were last copied, and I write a field only when its source differs from the remembered value. The two are compared separately. Suppose the title changes from "A" to "B" while the id stays 123: only name is written, and it becomes "B", where the present code keeps "A". If neither has changed, the read leaves the publisher untouched. The title still passes through orEmptyDefault(), so a missing title is treated exactly as it is at construction.

There is a limit to this that I accept. Someone who keeps a reference to the PublisherInfo sees the new title only after publisherInfo has been read again, because the update happens in the getter. Pushing changes the moment they occur would need a notification from TellaToInfo, and nothing in this class suggests that one exists. publisherInfoJsonString needs no new code, since it serializes publisherInfo through the property and so picks up the refresh. Only its comment, which speaks of the object built at construction, becomes false and has to be reworded.

I leave playSession alone. It is a random value created per instance, it is not derived from the drama, and the header comment calls it fixed per instance. Renewing it when the episode changes would alter what counts as one play session, which is a separate decision. The report fields moduleType and category are constants, so they stay in the init block, which is then reduced to those two assignments.

Initialization order deserves care. The remembered id and title and the publisher itself are initialized from tellaToInfo, which is a constructor property and is set before the initializers in the class body run. The base class constructor is a different matter: if it read articleId, the getter would run before tellaToInfo is set, and an assignment made there would come too early as well. A base class probably does neither, but DrareVanContentEntity should be checked for it.

The other point to check is any code that treats articleId as a stable key for a list item, for example when comparing old and new feed content. Such code will now see the id change when the drama changes episode. I think that is the correct signal, because the id contains the play index by design, but a screen that wants one key per drama should use the drama's id instead. The getters take no lock. Two threads that read the publisher at the same time would normally copy the same values, so I do not add synchronization for it.

A test should build an entity on a mutable drama, read articleId, move the drama to another play index and expect the new index in the id. It should then assign an id, move the drama again and expect the assigned id. For the publisher it should check that the instance is the same before and after a title change, that name and the JSON string carry the new title, and that a name set by hand survives both a plain read and a change of the drama id alone. A last assertion should confirm that playSession is equal before and after all of this.

@@ -1,7 +1,8 @@
 /*
- * Wraps one short-drama TellaToInfo as a feed cell. Construction builds a PublisherInfo from the
- * drama's id and title, sets report fields and derives articleId. Play URL, cover, episode and
- * realTellaTo read through to tellaToInfo on each call. playSession is fixed per instance.
+ * Wraps one short-drama TellaToInfo as a feed cell. Construction sets the report fields. Play URL,
+ * cover, episode, realTellaTo and articleId read through to tellaToInfo on each call, and the one
+ * PublisherInfo takes over a changed drama id or title when it is read. An articleId assigned by a
+ * caller wins over the derived one. playSession is fixed per instance.
  */
 package com.heytap.video.unified.biz.entity
 
@@ -20,6 +21,9 @@
 /**
  * 短剧信息流cell的实体
  *
+ * The drama may change while the cell is alive; articleId and publisherInfo then describe its
+ * current state, not the state at construction.
+ *
  */
 class UnifiedTellaToFeedEntity(
     val tellaToInfo: TellaToInfo = TellaToInfo(),
@@ -31,7 +35,22 @@
      * Only stored here: getDramaCardParams returns it, so it is null until a caller assigns it.
      */
     var ellatiaCardParams: DramaCardParams? = null
-    override var articleId = "unknown"
+
+    /**
+     * The id a caller assigned, or null while articleId is derived from the drama.
+     */
+    private var assignedArticleId: String? = null
+
+    /**
+     * "<id>_<playIndex>" of the drama at the time of the call, e.g. "123_4". Once a caller has
+     * assigned a value, that value is returned instead.
+     */
+    override var articleId: String
+        get() = assignedArticleId ?: genArticleId()
+        set(value) {
+            assignedArticleId = value
+        }
+
     /**
      * The JvmName keeps the generated getter from clashing with the getPlaySession override below;
      * the value is a random UUID with its dashes stripped, 32 hex characters.
@@ -40,22 +59,24 @@
     val playSession: String = createSession()
 
     override fun getPlaySession(): String = playSession
-    val publisherInfo: PublisherInfo
+
+    // The drama id and title that publisherInfo was last filled from.
+    private var publisherDramaId = tellaToInfo.id
+    private var publisherDramaTitle = tellaToInfo.title
 
     /**
-     * Publisher is derived once from the drama at construction; later changes to tellaToInfo
-     * are not reflected here.
+     * One instance for the lifetime of the cell. Reading it takes over the drama's id or title if
+     * that value has changed since it was last copied; anything else set on it is left alone.
      */
+    val publisherInfo: PublisherInfo = createPublisher()
+        get() {
+            syncPublisher(field)
+            return field
+        }
+
     init {
-        val pubInfo = PublisherInfo()
-        pubInfo.id = tellaToInfo.id
-        pubInfo.name = tellaToInfo.title.orEmptyDefault()
-        publisherInfo = pubInfo
         reportInfo.moduleType = "list_video_card"
         reportInfo.category = "tellaTo"
-        // Runs after tellaToInfo is set, so it always yields "<id>_<playIndex>", e.g. "123_4";
-        // the "unknown" default is overwritten.
-        articleId = genArticleId()
     }
 
     /**
@@ -70,6 +91,30 @@
 
     private fun createSession(): String {
         return UUID.randomUUID().toString().replace("-", "")
+    }
+
+    private fun createPublisher(): PublisherInfo {
+        val pubInfo = PublisherInfo()
+        pubInfo.id = tellaToInfo.id
+        pubInfo.name = tellaToInfo.title.orEmptyDefault()
+        return pubInfo
+    }
+
+    /**
+     * Id and title are compared separately, so a change of one does not overwrite a value that a
+     * caller has set for the other.
+     */
+    private fun syncPublisher(pubInfo: PublisherInfo) {
+        val dramaId = tellaToInfo.id
+        if (dramaId != publisherDramaId) {
+            publisherDramaId = dramaId
+            pubInfo.id = dramaId
+        }
+        val dramaTitle = tellaToInfo.title
+        if (dramaTitle != publisherDramaTitle) {
+            publisherDramaTitle = dramaTitle
+            pubInfo.name = dramaTitle.orEmptyDefault()
+        }
     }
 
     private fun genArticleId(): String {
@@ -98,7 +143,7 @@
     override val entityModuleType: String
         get() = "out_tellaTo"
     /**
-     * Serialized again on every access, from the publisherInfo built at construction.
+     * Serialized again on every access, with the drama id and title that publisherInfo has then.
      */
     val publisherInfoJsonString: String
         get() {
